Every new setting in config.xml needs a code change, because the parser ignores any tag it does not already know. Small per-build switches and strings, such as a tip text or a retry count, should be readable without growing the class each time.

Wanted: a generic `<Extra name="...">value</Extra>` element in config.xml whose values the app can read by name. Reads should offer a fallback default, plus integer and "1"-style boolean forms. The application should also be able to set or replace a value after parsing. Known tags and their current behaviour must stay exactly as they are.

Today parseXml walks config.xml with a pull parser and handles a fixed set of element names. Root attributes go into isMulti, showContactUsBtn, requestFloatingWindowPermission and oem. Child elements such as ClientVersion, UserProtocol, Skin, BgImage, UMKey and UseDouyin each have their own branch in the START_TAG case. Any other element name matches no branch and is silently skipped. The header comment says the same thing: unknown tags are ignored.

That design is fine for the settings the app already has. The cost shows up the next time a build needs one more value. Someone has to add a field, a getter, a branch in the if-else chain and perhaps a default. All of that is for a setting that may only be a string read in one place.

The class already has a precedent for a collection filled from repeated elements: clientVersionUrlList collects every ClientVersion. So a keyed collection of free-form values fits its shape. I want one generic element, Extra, with a name attribute and text content. Its values go into a HashMap keyed by that name.

I considered reusing the root element's attributes for arbitrary keys, since the root branch already reads attributes. That would mean enumerating every attribute on root and deciding which ones are "known". It would also mix booleans like isMulti with free values in one place. A child element is more readable, and it matches how every other text setting in the file is written.

The parse branch reads the name attribute before calling nextText. The ordering matters: nextText moves the parser onto the element's END_TAG, and after that the attributes of the start tag are no longer available. The text is trimmed, like most tags in the chain (UserProtocol, Privacy, UMKey and so on), so that line breaks around a value in the file do not leak into it. The key is trimmed too. An Extra without a name, or with a blank one, is skipped: there is no sensible key to file it under. nextText is still called in that case, so the parser state is the same either way. When the same name appears twice, the later element replaces the earlier one. That matches how a repeated UMKey or Skin already behaves, with the last one winning.

One edge case is nesting. If someone puts child elements inside Extra, nextText throws. The exception lands in the existing catch, and elements after it are not read. That is the same failure mode the file already has for Skin with non-numeric text, so I note it in a comment rather than add special handling.

Repeated parsing needs care. parseXml clears clientVersionUrlList before parsing so a second call does not duplicate URLs. The extra map needs the same treatment. Otherwise an Extra removed from the file would survive a re-parse, while a value that is still present would simply be overwritten. So the map is cleared right next to the list, and the comment there is extended to say why. Other fields are still not reset, and the comment keeps saying so. One consequence is that values put with the new setter are dropped by a later parseXml call that has a context. I document that on the setter rather than try to merge, because merging would need a second map and a precedence rule nobody has asked for.

For reading, a plain getExtra(key) returns the stored text or null. null is the natural "absent" signal for a map lookup. Most callers will want a fallback, so getExtra(key, defaultValue) returns the default only when the key is missing. An element that is present but empty yields "", not the default. I chose that on purpose so that an explicitly empty value in the file can be told apart from a missing one. BgImage does it the other way, mapping empty text to its default, but that is a field with a fixed meaning. A generic map should not guess.

getExtraInt trims and parses, and gives the default for a missing, empty or non-numeric value. This deliberately differs from Skin, where Integer.parseInt throws inside the parse loop and the whole remainder of the document is lost. Here the parse happens at read time, in the caller's hands, so a bad value should degrade to the default instead of throwing.

getExtraBoolean follows the rule the root flags already use: when a value exists, only "1" means true. With that rule "0", "true", "yes" and "" all give false. The default applies only when the key is absent. I considered accepting "true" as well. But the rest of the file is consistent about "1", and UseYidun uses the same convention, so a different rule for extras would surprise whoever writes config.xml.

hasExtra and a read-only map view round things out. The view is Collections.unmodifiableMap over the live map, so it reflects later parses and setExtra calls, and callers cannot change the map behind the class's back. Both exist so code can list or probe values without a sentinel default. The setter mirrors the existing setSubAgentId and setSubPackageId, which let the application override parsed values. setExtra puts or replaces a value, removes the key when the value is null, and ignores a null or empty key. These need new imports for Collections, HashMap and Map next to the existing ArrayList import. The header comment has to change too, because "ignores unknown tags" and "the two setters" both stop being accurate.

Two examples. Take a file that contains `<Extra name="retry"> 3 </Extra>` and `<Extra name="tip">hello</Extra>`. Today both elements fall through the chain and nothing is stored. With the new branch, getExtra("tip") gives "hello", getExtraInt("retry", 1) gives 3 after trimming, and getExtraBoolean("tip", true) gives false because "hello" is not "1". Now take `<Extra name="retry">x</Extra>`. It stores "x", and getExtraInt("retry", 1) returns 1 rather than throwing. Contrast `<Skin>x</Skin>` today, which aborts the parse at that point and leaves every later element unread. With no Extra elements at all, getExtra("retry", "5") returns "5", hasExtra returns false, and the map view is empty.

Nothing about the known tags changes. Their branches come before the new one and are untouched, so the existing test expectations for oem, the root flags, ClientVersion, Skin, BgImage, the Umeng values, UseYidun, UseDouyin, SubAgentID and SubPackageId should still hold. A file without Extra elements just leaves the map empty.

A test should pin down several things:
- a trimmed value read by name;
- a duplicate name where the last one wins;
- a blank or missing name being skipped;
- an empty element returning "" rather than the default;
- getExtraInt falling back on "x";
- getExtraBoolean treating "true" as false but an absent key as the default;
- a second parse with a file lacking the Extra clearing it;
- setExtra with null removing a key.

@@ -1,8 +1,10 @@
 /*
  * Holds app settings read from the assets file config.xml and shares them through one lazily
  * created instance. parseXml walks the document with a pull parser. It copies attributes of the
- * root element and the text of known child elements into fields, ignores unknown tags, and leaves
- * defaults in place for any field no tag sets. Getters expose the values. The two setters let the
+ * root element and the text of known child elements into fields, collects Extra elements into a
+ * key/value map, ignores other unknown tags, and leaves defaults in place for any field no tag
+ * sets. Getters expose the values; extra values are read by name with an optional default, and
+ * setExtra can put or replace one after parsing. The two ID setters let the
  * application overwrite the sub agent and sub package IDs after parsing, as BaseApplication does
  * with a HumeSDK channel.
  */
@@ -14,6 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -51,6 +56,13 @@
 
     private String useDouyin = "0"; // 0既不使用子包，也不使用广告代理渠道； 1：使用广告代理渠道； 2：使用子包ID渠道
 
+    /**
+     * Values of Extra elements (name attribute plus text) keyed by the trimmed name. Text is
+     * trimmed, a later element with the same name replaces an earlier one, and an element without
+     * a non-blank name is skipped.
+     */
+    private HashMap<String, String> extraMap = new HashMap<>();
+
     private Config() {}
 
     /**
@@ -157,11 +169,84 @@
         return this.useDouyin;
     }
 
+    /**
+     * Returns the stored text for this name, or null when config.xml has no such Extra element
+     * and setExtra was not called for it.
+     */
+    public String getExtra(String key) {
+        return extraMap.get(key);
+    }
+
+    /**
+     * Returns defaultValue only when no value exists for key. An existing empty value is returned
+     * as "" rather than replaced by the default.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extraMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Parses the extra value as a decimal int. Unlike Skin, a missing, empty or non-numeric value
+     * does not throw; it gives defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = extraMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Follows the same rule as the root flags: when a value exists only "1" means true, so "0",
+     * "true" and "" all give false. defaultValue is used only when the key is absent.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = extraMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equals("1");
+    }
+
+    public boolean hasExtra(String key) {
+        return extraMap.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra values; it reflects later parses and setExtra calls.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extraMap);
+    }
+
+    /**
+     * Puts or replaces one extra value. A null value removes the key, and a null or empty key is
+     * ignored. A later parseXml call with a context clears values set here.
+     */
+    public void setExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraMap.remove(key);
+        } else {
+            extraMap.put(key, value);
+        }
+    }
+
     public void parseXml(Context context) {
         if (context != null) {
-            // Clearing first stops a repeated call from duplicating ClientVersion URLs. No other
-            // field is reset, so a tag missing on a later parse leaves the earlier value.
+            // Clearing first stops a repeated call from duplicating ClientVersion URLs and drops
+            // extra values that the current file no longer has. No other field is reset, so a tag
+            // missing on a later parse leaves the earlier value.
             clientVersionUrlList.clear();
+            extraMap.clear();
             // try-with-resources closes the asset stream even when parsing fails. A missing file
             // or malformed XML lands in the catch below, and fields keep whatever was set before
             // the failure.
@@ -245,6 +330,15 @@
                                 this.useYidun = xmlPullParser.nextText().trim().equals("1");
                             } else if(name.equals("UseDouyin")){
                                 this.useDouyin = xmlPullParser.nextText().trim();
+                            } else if(name.equals("Extra")) {
+                                // The name attribute must be read before nextText moves the parser
+                                // to the END_TAG. Child elements inside Extra make nextText throw,
+                                // like a bad Skin value, and later elements are not read.
+                                String extraKey = xmlPullParser.getAttributeValue(null, "name");
+                                String extraValue = xmlPullParser.nextText().trim();
+                                if (extraKey != null && !extraKey.trim().isEmpty()) {
+                                    extraMap.put(extraKey.trim(), extraValue);
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
